The map scrolls to the player's current level once, shortly after the page opens. From then on nothing helps a player who has scrolled away: on a long map the current point and its "you are here" box simply leave the screen, with no hint whether they lie above or below.

While the current point stays out of view, show a tappable button at the edge of the map nearest to it, carrying that level's title, or its number if it has no title. Tapping it should bring the point back and draw the eye to it. It must not flash up while the page is opening.

The page already knows where the player stands. While it walks the points it works out the position of the current one, places the "you are here" box above it and rocks the point. Then a timer task calls scrollTo once, 0.2 seconds after the load. That single call is all the guidance there is. As soon as the player drags the map, the point and its box move off with everything else, and nothing on the page says which way to go back.

The need is therefore for something that does not scroll with the map. Everything the load adds goes into scrollContainer, which is exactly what the scroll pane moves, so another marker placed there would vanish together with the point. The new button has to be a sibling of the scroll pane. constructContent receives the table that holds the pane, and a free actor added to that table after the pane draws on top of it and stays put while the map moves.

I consider scrolling back automatically after a period of inactivity, and I reject it. Players look at later points on purpose, and a map that moves by itself takes that away from them. A button only offers the way back. I also prefer it to a permanently visible control, because a button that is always there says nothing about direction and covers part of the map even when the current point is in plain sight.

Whether the point is in view can be read from plain actor positions. The pane shifts scrollContainer, so the container's y plus the point's y in the container gives the point's height inside the pane. A negative result means the point lies below the visible part, and a result greater than the pane's height means it lies above. The comparison uses the centre of the point, so an icon cut exactly in half by the border still counts as visible, which seems fair to me.

Take a pane 1600 units high and a current point at y 2600. With the container at -1800 the sum is 800, the middle of the pane, and no button is needed. If the player drags until the container is at -3000, the sum is -400 and the point is below. With the container at 0 the sum is 2600, which is above. Today the page looks equally mute in the last two cases. With the change the button sits 40 units above the bottom edge in the first of them. In the second it sits 40 units under the top edge, so a button 100 units high gets y 1460, measured from the pane's own origin.

The coordinates deserve care. The box is placed with checkMarkPosition, which is localized to the page, while the opening scroll uses currentLevelPosition, the plain world position. I give the button the localized value, since that is where the player actually sees the point and its box. The two agree when the page sits at the origin, and I leave the opening scroll exactly as it is, because changing where the map first lands is not part of this need.

The opening is the awkward moment. For the first 0.2 seconds the map can still be wherever it was left, and after that it probably glides to its target rather than jumping. A button driven purely by position would flash up on many openings. I therefore let the button appear only after the point has been out of view for 0.8 seconds without a break. Every frame with the point in view resets that count, and so does setting a new target. The same rule keeps the button quiet when a quick flick carries the point off screen and straight back again.

I could instead have switched the button on from the timer task that performs the opening scroll. That would tie two delays together and would also require the task to be cancelled when the page closes early. The waiting rule needs no knowledge of the opening at all, so there is only one place where the button decides whether to show itself. On a very long map and a slow device the glide could outlast the wait, in which case the button shows briefly and then goes away, which I find acceptable.

Tapping uses the same scrollTo form that the opening uses, with vertical centring on. One detail matters here: if the map is still gliding from a flick, the remaining speed can carry it past the target. I stop that motion first by calling fling with zeros. CustomScrollPane probably inherits this from the libGDX ScrollPane, given the shape of the scrollTo call it already accepts, but that is the one thing to confirm when compiling.

Bringing the point to the middle is most of the job, but the map is busy, so the tap also rocks the point again with the same turns of -15, 30 and -15 degrees used on opening. I move those turns into one helper that takes the initial delay. The opening passes 0.2 and still waits another 0.1 before attaching the box, so the box keeps arriving after 0.7 seconds in total. The tap passes 0.3, which gives the map time to travel first.

Two rocking movements on one point at the same time could leave it tilted, depending on how the binder combines them. The timing avoids that. The opening turns end 0.6 seconds after the load, and the button cannot appear before 0.8 seconds out of view. After a tap the turns end at 0.7 seconds, and the tap itself hides the button and restarts the 0.8 second wait, so a second tap cannot come earlier. I note this relation next to the constant so that nobody shortens the wait carelessly.

For the text I use the level's own title when the title list reaches that far, and otherwise the one-based number. A list of three titles with a current level index of 4 gives "5"; an index of 2 gives the third title. Repeating "you are here" on the button would be wrong, because the button appears precisely when the player is looking at some other part of the map. The green point icon that the box already uses links the two visually without needing a new asset.

The button is created once, like the current box, so its target has to follow the page's life. A load clears it before anything else happens, which covers a location where no point matches the current level, and closing the page clears it as well, so no scene object from the previous map is kept in the button. Without a target it never shows. TravelDialog opens the page through PageManager and needs no change, and neither does the tutorial step that checks the page class.

A test should pin the decision rather than the drawing. With a target at 2600 and a pane of 1600, container positions of -1800, -3000 and 0 should give hidden, bottom edge and top edge once the wait has passed. Just under 0.8 seconds out of view must still be hidden, and one frame back in view must restart the count. A tap should hide the button at once and leave the point centred as far as the ends of the map allow. Clearing the target must hide it for good until the next load.

@@ -4,19 +4,23 @@
  * per level, dressing each point by the player's saved level. Passed levels get a check mark over
  * a translucent circle, reached points show their mini icon, the current point wiggles before a
  * "you are here" box appears, and later points are greyed with a pooled question mark. Pooled
- * title boxes go under titled points. show runs the load and hide detaches everything it added, so
- * the two stay paired.
+ * title boxes go under titled points. While the current point stays scrolled out of view, a button
+ * at the nearest edge of the map leads back to it. show runs the load and hide detaches everything
+ * it added, so the two stay paired.
  */
 package com.dralevia.zombieoutpost.ui.pages;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -69,6 +73,11 @@
      * action on the current level point.
      */
     private CurrentBox currentBox;
+    /**
+     * Created once in constructContent and kept over the scroll pane; loadLocation gives it the
+     * current level point and hide takes it away again.
+     */
+    private CurrentLocator currentLocator;
     private Image checkMark;
     private Image transparentOvelay;
     /**
@@ -100,6 +109,10 @@
 
         table.add(scrollPane).grow();
 
+        // A free actor beside the scroll pane, so it draws above the map and does not scroll.
+        currentLocator = new CurrentLocator();
+        table.addActor(currentLocator);
+
         // Built here so its packed size is known when loadLocation centers it above a point.
         currentBox = new CurrentBox();
     }
@@ -114,6 +127,9 @@
     }
 
     public void loadLocation(LocationData locationData) {
+
+        // Stays without a target if no point of the new map matches the current level.
+        currentLocator.clearTarget();
 
         String newMapName = locationData.getMapSceneName();
         Resources resources = API.get(Resources.class);
@@ -230,14 +246,13 @@
                     // packed in the box's constructor.
                     currentBox.setPosition(checkMarkPosition.x - currentBox.getWidth() / 2f, checkMarkPosition.y + 200);
 
-                    // Rocks the point by -15, +30 and -15 degrees so it ends at its starting
-                    // angle, then attaches the current box, which therefore appears only after 0.7
-                    // seconds of delays and turns.
+                    // Uses the localized position, the same one the current box is placed by.
+                    currentLocator.setTarget(pointObject, checkMarkPosition.y, getLocatorText(locationData, level));
+
+                    // Rocks the point, then attaches the current box, which therefore appears only
+                    // after 0.7 seconds of delays and turns.
                     ActorGoBinder.addAction(pointObject, Actions.sequence(
-                            Actions.delay(0.2f),
-                            Actions.rotateBy(-15, 0.1f),
-                            Actions.rotateBy(30, 0.2f),
-                            Actions.rotateBy(-15, 0.1f),
+                            createRockAction(0.2f),
                             Actions.delay(0.1f),
                             Actions.run(new Runnable() {
                                 @Override
@@ -319,6 +334,30 @@
         }, 0.2f);
     }
 
+    /**
+     * Waits for the given delay, then turns by -15, +30 and -15 degrees, so the point is back at
+     * its starting angle 0.4 seconds after the delay.
+     */
+    private Action createRockAction(float delay) {
+        return Actions.sequence(
+                Actions.delay(delay),
+                Actions.rotateBy(-15, 0.1f),
+                Actions.rotateBy(30, 0.2f),
+                Actions.rotateBy(-15, 0.1f)
+        );
+    }
+
+    /**
+     * Title of the level, or its one-based number when the title list ends before it.
+     */
+    private String getLocatorText(LocationData locationData, int level) {
+        Array<String> titleArray = locationData.getTitleArray();
+        if (titleArray.size > level) {
+            return titleArray.get(level);
+        }
+        return String.valueOf(level + 1);
+    }
+
     @Override
     public void hide() {
         super.hide();
@@ -335,6 +374,9 @@
         // remove() has no effect if the delayed action never attached the box.
         currentBox.remove();
 
+        // Drops the reference to the scene's point and hides the button.
+        currentLocator.clearTarget();
+
         for (Image checkMark : checkMarks) {
             checkMark.remove();
         }
@@ -427,6 +469,119 @@
 
     }
 
+    /**
+     * Button that shows at the top or bottom edge of the scroll pane while the current level point
+     * is out of view on that side; a tap scrolls back to the point and rocks it.
+     */
+    private class CurrentLocator extends PressableTable {
+
+        /**
+         * Seconds the point has to be out of view without a break before the button shows. Long
+         * enough to cover the opening scroll, and longer than the rocking on opening or after a
+         * tap, so a tap never starts a second rocking over a running one.
+         */
+        private static final float SHOW_DELAY = 0.8f;
+        /**
+         * Gives the map time to travel before the point rocks.
+         */
+        private static final float ROCK_DELAY = 0.3f;
+        private static final float EDGE_GAP = 40;
+
+        private final Label label;
+        /**
+         * Current level point; null keeps the button hidden.
+         */
+        private GameObject targetPoint;
+        /**
+         * Height of the point in the coordinates of scrollContainer.
+         */
+        private float targetY;
+        private float outOfViewTime;
+
+        public CurrentLocator () {
+            label = Labels.make(FontSize.SIZE_28, FontType.BOLD);
+            label.setAlignment(Align.center);
+
+            Image icon = new Image(Resources.getDrawable("ui/ui-point"), Scaling.fit);
+            icon.setColor(ColorLibrary.MAY_GREEN.getColor());
+
+            add(icon).height(60).pad(15).padLeft(40).padRight(10);
+            add(label).padRight(40);
+            setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#000000b0")));
+
+            setTouchable(Touchable.enabled);
+            setVisible(false);
+
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    scrollToTarget();
+                }
+            });
+        }
+
+        public void setTarget (GameObject targetPoint, float targetY, String text) {
+            this.targetPoint = targetPoint;
+            this.targetY = targetY;
+            label.setText(text);
+            pack();
+            hideAndRestartDelay();
+        }
+
+        public void clearTarget () {
+            targetPoint = null;
+            hideAndRestartDelay();
+        }
+
+        @Override
+        public void act (float delta) {
+            super.act(delta);
+
+            if (targetPoint == null) {
+                return;
+            }
+
+            // The scroll pane moves the container, so adding its y gives the height in the pane.
+            float yInPane = scrollContainer.getY() + targetY;
+            boolean above = yInPane > scrollPane.getHeight();
+            boolean below = yInPane < 0;
+
+            if (!above && !below) {
+                hideAndRestartDelay();
+                return;
+            }
+
+            outOfViewTime += delta;
+            if (outOfViewTime < SHOW_DELAY) {
+                return;
+            }
+
+            float edgeY = above ? scrollPane.getHeight() - getHeight() - EDGE_GAP : EDGE_GAP;
+            setPosition(scrollPane.getX() + (scrollPane.getWidth() - getWidth()) / 2f, scrollPane.getY() + edgeY);
+
+            if (!isVisible()) {
+                setVisible(true);
+                getColor().a = 0;
+                addAction(Actions.fadeIn(0.15f));
+            }
+        }
+
+        private void scrollToTarget () {
+            // Stops a map still gliding from a flick, which could carry it past the point.
+            scrollPane.fling(0, 0, 0);
+            scrollPane.scrollTo(0, targetY, 0, 0, false, true);
+
+            ActorGoBinder.addAction(targetPoint, createRockAction(ROCK_DELAY));
+            hideAndRestartDelay();
+        }
+
+        private void hideAndRestartDelay () {
+            outOfViewTime = 0;
+            setVisible(false);
+        }
+
+    }
+
     public static class CurrentBox extends TableWithPointer {
 
         private final Label label;
